The directions panel on the event map ignores or mishandles taps made while it is sliding. If I tap a second marker while the panel is rising, its button still leads to the first place. If I tap the map while it is rising, nothing happens. If I tap a marker while it is closing, it closes anyway. The panel should always follow the latest tap, turning round smoothly from where it is, and its button should always lead to the last tapped marker. When the screen puts the panel back to hidden, the next marker tap should open it.

The panel's behaviour hangs on two booleans, and both describe animations that have finished or started, not what the user last asked for. isExpanded turns true only in the slide-up's onAnimationEnd and turns false only in the collapse's onAnimationEnd. isAnimating turns true when the slide-up starts and is cleared only when the collapse ends. So for the 550 ms of either slide, isExpanded still describes the state before the tap, and each handler that reads it takes the wrong branch.

The most harmful case is the wrong destination. onMarkerSelected has two branches: when isExpanded is true it rebinds the click target, and when isAnimating is false it starts the slide-up and binds the target. While the panel is rising, isExpanded is false and isAnimating is true, so neither branch runs. The marker click listener returns false, so the map still does its default thing and opens the info window of the second marker. The user sees marker B selected, taps the panel, and gets directions to marker A.

With numbers: take a panel 120 px high, hidden at an offset of 120. Tapping A starts the slide towards 0 and binds A. At an offset of 48 the user taps B. In the present code nothing is bound and the panel arrives at 0 still pointing at A. With the new code the target is bound before any flag is looked at, so it becomes B at once, and because the panel is already on its way up, the slide simply carries on to 0.

The map tap fails in a similar way. onMapClick collapses only when isExpanded is true, and during the rise it is false, so a tap at offset 48 is dropped and the panel finishes opening. The opposite direction is just as awkward: while the panel collapses, isExpanded is still true, so a marker tap takes the first branch, rebinds the target and leaves the collapse running. At offset 48 the user picks a place and then watches the panel go down to 120 anyway, and a further tap is needed to bring it back.

The cure I prefer is to let isExpanded mean where the panel is heading. It is set the moment a slide begins, in either direction, so every handler can trust it at any time. Once it carries that meaning, isAnimating has no job left: its only reader is the guard in onMarkerSelected, and "already open or on the way up" is exactly what isExpanded now says. Removing it is safer than keeping two flags that have to agree.

I consider patching the present flags instead, for example by clearing isAnimating when the slide-up ends and adding a third branch for a tap during the rise. That fixes the destination but not the turning round, because two independent animators would then write the same offset on every frame. Whatever handles the reversal needs a handle on the running animator so that it can stop it. That handle is the new directionsAnimator field.

With a handle available, the two nearly identical animations become one method that takes the direction. slideDirections records the direction, cancels the slide in progress if there is one, and starts a new one from directionsTranslationY to either 0 or the panel's measured height. The update listener writes directionsTranslationY on every frame, so after a cancel it holds the offset where the panel stopped. I use cancel and not end on purpose: end would jump the panel to its final position first, while cancel leaves it where it is, which makes the reversal smooth.

Cancelling has a trap that decides how state is kept. ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish. If the end listeners stayed, cancelling a collapse in order to open the panel would run the collapse's end callback and set isExpanded to false, whatever the new slide intends. Since the state is now set at the beginning of a slide, nothing needs to happen at its end, and both listener blocks can go. This is the main reason the method becomes shorter and not longer.

Following the earlier case through the new code: at offset 48 on the way up, a tap on the map finds isExpanded true and calls slideDirections(false). The rising animator stops at 48 and a new one runs from 48 to 120. A marker tap while the panel is at, say, 90 on the way down finds isExpanded false, binds the new target, and runs from 90 back to 0. A second tap on the map during a collapse finds isExpanded false and does nothing, where today it starts another collapse on top of the first.

I keep the duration at 550 ms for every slide, including the short ones after a reversal. Scaling it by the remaining distance is tempting, since 48 px takes as long as 120 px. But the first offset comes from an unconstrained measure while the collapse uses the measured height at that moment, and those two may differ after layout. A ratio between them could change the timing of an ordinary full slide, which nobody asks for. Full slides therefore keep their pace and their end points.

The new field also has to be respected by hideDirectionsPanel. That method puts the panel at its hidden offset but does not touch isExpanded. If it runs again on the same fragment while the flag is true, which probably can happen when the view is rebuilt, the panel is hidden while the flag says it is open, and a marker tap only rebinds the target. A slide left running would likewise keep writing offsets after the hide. So it now cancels any slide and sets isExpanded to false, which lets the next marker tap open the panel.

The collapse starts through runOnUiThread today, and the slide-up starts directly. I keep the runOnUiThread form for the shared method because it is already there and costs nothing: when the caller is on the UI thread, the runnable runs immediately, so the order of cancel and start is preserved. Map click and marker click callbacks arrive on that thread, so in practice both directions begin within the tap itself.

Several comments become false along with the behaviour and need mending: the overview of the shared state, the note in initViews that mentions the collapse by name, the remark that a map tap works only when the panel is fully open, and the documentation of both flags. All the members involved are private. From outside, the menu code creates the fragment through newInstance and refers to its class, and a test checks the current fragment's type, so none of that is affected.

A test should pin down the taps that land in the middle of a slide. Tapping A and then B before the rise finishes must leave the panel open and its click leading to B. Tapping A and then the map before the rise finishes must end with the panel at its measured height. Tapping a marker during a collapse must end at offset 0 with that marker as target. One more check should hide the panel while it is open and confirm that the next marker tap brings it up. The ordinary full open and full close belong there too, as a guard that nothing changes for unhurried users.

@@ -5,7 +5,7 @@
  * hides the map, and starts a Picasso load of the event's pin image. Whether that load succeeds or
  * fails, setMapPin calls showPlacesOnMap, which redraws the markers and fits the camera around
  * them. The panel's position is shared state between hideDirectionsPanel, onMarkerSelected and
- * collapseDirections through directionsTranslationY, isExpanded and isAnimating.
+ * slideDirections through directionsTranslationY, isExpanded and directionsAnimator.
  */
 package com.dorderix.app.fragments.maps;
 
@@ -82,14 +82,15 @@
      */
     private Float directionsTranslationY = 0F;
     /**
-     * Becomes true only when the slide-up ends, and false only when the collapse ends.
+     * Tells where the panel is heading: true from the moment it starts to slide up, false from the
+     * moment it starts to collapse. It does not wait for either slide to finish.
      */
     private boolean isExpanded = false;
     /**
-     * Set when the slide-up starts and cleared only when collapseDirections finishes. While it is
-     * set, a marker tap on the closed panel starts no second slide-up.
-     */
-    private boolean isAnimating;
+     * The latest slide started by slideDirections, or null before the first one. It is kept so
+     * that a tap in the middle of a slide can stop it and turn the panel round.
+     */
+    private ValueAnimator directionsAnimator;
 
     /* Map Related */
     private List<EventPlace> places;
@@ -177,7 +178,7 @@
         tvGetDirections = (TextViewPlus) a.findViewById(R.id.tvGetDirections);
 
         // The panel starts pushed below its own position. Measuring it here also gives
-        // collapseDirections a height to slide back to.
+        // slideDirections a height to slide back to.
         hideDirectionsPanel();
     }
 
@@ -236,6 +237,13 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         directionsHeight = rlGetDirections.getMeasuredHeight();
+
+        // A slide left running must not move the panel again, and the next marker tap has to open
+        // it.
+        if (directionsAnimator != null) {
+            directionsAnimator.cancel();
+        }
+        isExpanded = false;
 
         // With zero duration the animator jumps straight to the end value. For a 120 px panel,
         // translationY becomes 120, which places the panel just below its laid-out spot, and only
@@ -338,13 +346,13 @@
                                  */
 
                                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                                    // Tapping the map away from a marker closes the panel, but
-                                    // only if it is fully open.
+                                    // Tapping the map away from a marker closes the panel, also
+                                    // while it is still sliding up.
                                     @Override
                                     public void onMapClick(LatLng latLng) {
 
                                         if (isExpanded) {
-                                            collapseDirections();
+                                            slideDirections(false);
                                         }
                                     }
                                 });
@@ -390,57 +398,17 @@
     }
 
     /**
-     * When the panel is open, only the directions target moves to the tapped marker. When it is
-     * closed, the panel slides from directionsTranslationY up to 0 over 550 ms.
+     * The directions target moves to the tapped marker whatever the panel is doing. The panel then
+     * slides up, unless it is already open or on its way there.
      */
     private void onMarkerSelected(LatLng position) {
 
-        if (isExpanded) {
-            setDirectionsListener(position);
-        } else if (!isAnimating) {
-
-            // The slide-up starts from the current offset, for example 120 px for a hidden panel,
-            // and goes to 0.
-            ValueAnimator animator = ValueAnimator.ofFloat(directionsTranslationY, 0);
-            animator.setDuration(550);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    rlGetDirections.setTranslationY(value);
-                    directionsTranslationY = value;
-                }
-            });
-
-            /* Animation listeners */
-
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // Set here rather than before start(), so the guard takes effect once the
-                    // animator reports that it has started.
-                    isAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    isExpanded = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-
-            animator.start();
-
-            // The click target is bound right away, so a tap on the panel while it is still
-            // sliding already opens this position.
-            setDirectionsListener(position);
+        // The click target is bound right away, so a tap on the panel while it is still
+        // sliding already opens this position.
+        setDirectionsListener(position);
+
+        if (!isExpanded) {
+            slideDirections(true);
         }
     }
 
@@ -454,12 +422,22 @@
         });
     }
 
-    private void collapseDirections() {
-
-        // The collapse runs from the current offset back to the panel's measured height, which is
-        // the same value that hides it in hideDirectionsPanel.
-        final ValueAnimator animator =
-                ValueAnimator.ofFloat(directionsTranslationY, rlGetDirections.getMeasuredHeight());
+    /**
+     * Slides the panel from its current offset to 0 when expand is true, or down to its measured
+     * height, which hides it, when expand is false.
+     */
+    private void slideDirections(boolean expand) {
+
+        isExpanded = expand;
+
+        // Cancelling leaves the panel where it is, so the new slide goes on from that offset.
+        if (directionsAnimator != null) {
+            directionsAnimator.cancel();
+        }
+
+        float target = expand ? 0 : rlGetDirections.getMeasuredHeight();
+        final ValueAnimator animator = ValueAnimator.ofFloat(directionsTranslationY, target);
+        directionsAnimator = animator;
         animator.setDuration(550);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -468,29 +446,6 @@
                 Float value = (Float) animation.getAnimatedValue();
                 rlGetDirections.setTranslationY(value);
                 directionsTranslationY = value;
-            }
-        });
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                isAnimating = false;
-                isExpanded = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
 
